FloatingActivity repeats itself in ways that make it easy for its paths to drift apart. Two places start ChatHeadService with the same Android version check. The reload and remove buttons each build the head key from headCount on their own. The arrangement toggle repeats the same call in both branches, changing only the target class. Each of the five buttons is looked up and wired in two separate runs of near-identical lines. I would like one place for each of these. Every button must keep doing exactly what it does today, including the deliberately swapped reload and remove actions.

The activity has one job: start and bind ChatHeadService, then forward five button presses to the service's chat head manager. For a class that small, a lot of it is copy and paste. The block that builds an Intent for ChatHeadService and picks startForegroundService on O and later, or startService before that, appears twice. It runs once at the top of onCreate and again inside the levelOne branch of onClick. The two copies match today, but nothing keeps them matched. If someone later changes how the service is started, say by putting an extra on the intent, they could update the onCreate copy and miss the one in the click handler.

The same goes for the head key. The reload branch and the remove branch each compute String.valueOf(service.headCount) inline. These two buttons are already confusing. The one named reload removes the head and the one named remove reloads its drawable, and the comment in the reload branch spells that out. Because of the swap, it matters even more that both buttons act on the same key. Deriving the key in one place makes that a structural fact and no longer a coincidence of two matching expressions.

The levelTwo branch checks whether the active arrangement is a MinimizedArrangement. It then calls service.chatHeadManager.setArrangement in both arms with the same null extras and the same animate flag, and only the class argument differs. Only the choice of class needs a branch. The call itself can be written once.

Finally, onCreate finds all five buttons with findViewById and a cast, then sets this as the click listener on each of them in a second block. That is ten lines where each button's id and its listener registration sit far apart. Adding a sixth button means touching both blocks.

I plan three small private helpers and no change in behaviour. The first, startChatHeadService, holds the intent construction and the version check and returns the intent. onCreate needs that intent for bindService, and the levelOne branch can ignore the return value. The second, currentHeadKey, returns String.valueOf(service.headCount). The third, wireButton, takes a view id, finds the Button, registers the activity as its listener and returns it. The five assignments then become one line per button.

I also considered other shapes that the code suggests. One is to turn the if (bound) wrapper in onClick into an early return with the toast at the top. That would re-indent the whole handler without removing any duplication, so I leave the guard as it is. Another is to have the helper bind as well as start, so onCreate makes a single call. But the levelOne branch only starts and must not bind a second time, so start and bind have to stay separate. Returning the intent is the smallest way to let onCreate reuse it. For the toggle I use a boolean for the instanceof test and a conditional expression for the class argument. That avoids importing the library's base arrangement type just to declare a local. setArrangement already accepts either class in the current code, and a conditional between the two class literals satisfies the same parameter type.

The public fields stay exactly as they are: levelOne, reload, clear, levelTwo, remove, service, bound and connection. They are part of the surface other code uses. The test builds the activity through Robolectric, reads the labels of panel.reload and panel.remove, and clicks panel.levelTwo. All of that depends on the fields being assigned in onCreate after setContentView, and they still are. The only difference is that each button gets its listener right after it is found, not after all five are found. Nothing can fire a click during onCreate, so that reordering has no visible effect.

Some edge cases need care. In onCreate the service is still started before bindService and before setContentView, in the same order as now, so the comment above that block about starting as well as binding stays accurate. The levelOne branch still starts the service again before calling showChatHead with a key from random.nextInt(3). That means "0", "1" or "2", as the comment there says. currentHeadKey reads service.headCount at call time, not once up front, so a headCount that changes between clicks is picked up exactly as before. It is only reached inside the bound branch, where service has been set by onServiceConnected, just like the inline expression it replaces.

Two examples. With headCount at 2, pressing the button named reload calls removeChatHead("2", true) today. Afterwards it calls removeChatHead(currentHeadKey(), true), which evaluates to removeChatHead("2", true). Pressing the button named remove calls reloadDrawable("2") in both versions. With a MinimizedArrangement active, pressing levelTwo today takes the first arm and calls setArrangement(MaximizedArrangement.class, null, true). Afterwards minimized is true, so the conditional picks MaximizedArrangement.class and the single call passes the same three arguments. With a MaximizedArrangement active, or any other arrangement, minimized is false and MinimizedArrangement.class goes through, exactly as the else arm does now.

The comment on the levelTwo branch stays. I extend it to say that minimized goes to maximized and anything else goes to minimized. The shorter phrasing read naturally next to an if and else, but it is less obvious next to a one-line conditional. The comment in the reload branch about the swapped buttons stays true word for word, since the swap is unchanged. The onDestroy comment and the ServiceConnection comments are untouched because that code is untouched.

Each helper gets a short javadoc in the file's style. The one on startChatHeadService says it returns the intent so the caller can bind with it. The one on currentHeadKey says which buttons use the key and where the key comes from. wireButton is simple enough that its name and three lines say everything.

For tests, the existing checks should keep passing unchanged: the reload and remove labels and the levelTwo click. What is worth pinning down next, once a bound service is available in the test, is the observable behaviour this refactor must preserve. The toggle should go from minimized to maximized and back on successive levelTwo clicks. The reload and remove buttons should act on the head keyed by the current headCount: the first removes it and the second keeps it while reloading its drawable. Every button should still get the "Service not bound" toast before the connection is live. Those are the behaviours a later change to the helpers could quietly break.

@@ -58,30 +58,24 @@
             // This button starts the service again, then shows a head keyed "0", "1" or "2" from
             // nextInt(3). Key "0" is the messages-list head.
             if (view == levelOne) {
-                Intent intent = new Intent(FloatingActivity.this, ChatHeadService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startChatHeadService();
                 Random random = new Random();
                 service.showChatHead(String.valueOf(random.nextInt(3)));
             } else if (view == reload) {
                 // The button named reload removes the head whose key is the current headCount,
                 // e.g. headCount 2 removes head "2". The button named remove reloads that same
                 // key's drawable.
-                service.chatHeadManager.removeChatHead(String.valueOf(service.headCount), true);
+                service.chatHeadManager.removeChatHead(currentHeadKey(), true);
             } else if (view == clear) {
                 service.chatHeadManager.removeAllChatHeads(true);
             } else if (view == levelTwo) {
-                // Toggles between the two arrangements based on which one is active.
-                if (service.chatHeadManager.getActiveArrangement() instanceof MinimizedArrangement) {
-                    service.chatHeadManager.setArrangement(MaximizedArrangement.class, null, true);
-                } else {
-                    service.chatHeadManager.setArrangement(MinimizedArrangement.class, null, true);
-                }
+                // Toggles between the two arrangements based on which one is active: minimized
+                // goes to maximized, anything else goes to minimized.
+                boolean minimized = service.chatHeadManager.getActiveArrangement() instanceof MinimizedArrangement;
+                service.chatHeadManager.setArrangement(
+                        minimized ? MaximizedArrangement.class : MinimizedArrangement.class, null, true);
             } else if (view == remove) {
-                service.chatHeadManager.reloadDrawable(String.valueOf(service.headCount));
+                service.chatHeadManager.reloadDrawable(currentHeadKey());
             }
         } else {
             Toast.makeText(this, "Service not bound", Toast.LENGTH_SHORT).show();
@@ -95,29 +89,46 @@
         // The service is started as well as bound, so it keeps running after this activity
         // unbinds. On O and later startForegroundService expects the service to call
         // startForeground, which its onCreate does once the permission is granted.
+        Intent intent = startChatHeadService();
+        bindService(intent, connection, BIND_AUTO_CREATE);
+
+
+        setContentView(R.layout.activity_floating);
+
+        levelOne = wireButton(R.id.level1);
+        reload = wireButton(R.id.btnReload);
+        clear = wireButton(R.id.btnClear);
+        levelTwo = wireButton(R.id.level2);
+        remove = wireButton(R.id.btnRemove);
+
+    }
+
+    /**
+     * Starts ChatHeadService, in the foreground on O and later, and returns the intent used so
+     * the caller can bind with it as well.
+     */
+    private Intent startChatHeadService() {
         Intent intent = new Intent(FloatingActivity.this, ChatHeadService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
         } else {
             startService(intent);
         }
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        return intent;
+    }
 
+    /**
+     * Key of the head that the reload and remove buttons act on: the service's current
+     * headCount as a string.
+     */
+    private String currentHeadKey() {
+        return String.valueOf(service.headCount);
+    }
 
-        setContentView(R.layout.activity_floating);
-
-        levelOne = (Button) findViewById(R.id.level1);
-        reload = (Button) findViewById(R.id.btnReload);
-        clear = (Button) findViewById(R.id.btnClear);
-        levelTwo = (Button) findViewById(R.id.level2);
-        remove = (Button) findViewById(R.id.btnRemove);
-
-        levelOne.setOnClickListener(this);
-        reload.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        levelTwo.setOnClickListener(this);
-        remove.setOnClickListener(this);
-
+    private Button wireButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
